A quest's run can disagree with the answers stored for it. Saving an answer when the quest has no run loses its points from the total, and a run started afterwards shows 0 points. Finishing has a similar gap: two overlapping finishes can both stamp a time, and a quest finished without a start is briefly announced as merely started.

The run's points should match the saved answers whenever it is started, answered or finished. An answer without a run should begin one at the answer's time. The first finish must stand, announced once.

The run row in quest_play_game carries a points total derived from the answers in quest_play_task. That only works if every write touching either side leaves the two in agreement. Today saveTask does this for one case, the one where the run row already exists. The other writes assume that case without enforcing it.

The weak spot in saveTask is the UPDATE on quest_play_game. It sums the answers and writes the total with WHERE quest_id = ?, and when no such row exists it matches nothing. SQLite does not treat that as an error, so the transaction commits, the answer is stored and observers are notified, yet the total goes nowhere.

startGame then makes the loss visible. It builds its values with points set to 0 and inserts them without looking at quest_play_task. Take two answers worth 3 and 5 saved for a quest with no run, followed by startGame. Under the present lines getPlayGame returns null after both saves, and the run that startGame creates has 0 points. It stays at 0 until another answer happens to be saved.

With the new behaviour the first of those saves inserts a run whose start is that answer's answeredAt, and the sum gives it 3 points. The second save finds the run, the ignored insert does nothing, and the sum gives 8. A later startGame returns that same run with its original start time and 8 points.

In ordinary play this order is probably rare, since the game view model starts the quest before it saves answers. Still, saveTask is public and takes any QuestPlayTask, so the repository should not depend on its callers' order for a correct total. Throwing when the run is missing would be stricter, but it would discard a player's answer over a bookkeeping gap, which is the worse outcome.

For the start time of such a run I use answeredAt rather than the current time. It is the earliest moment that the save itself can vouch for, and it keeps the run from beginning after its own first answer. It also means saveTask needs no clock parameter, so its signature stays as it is.

startGame still needs its own correction, because answers may already be sitting in a database without a run. When it actually inserts a row, it now computes the points from the stored answers straight away. When the row already exists it leaves it alone, as it does today, so reopening a quest neither rewrites the run nor notifies anybody.

finishGame has a different form of the same weakness. It reads the run, checks isFinished, and updates in separate steps with no transaction around them. Suppose a run starts at 10:00:00 and two calls overlap, with now at 10:05:30 and 10:06:00. Both can read the run as unfinished; the first writes 330 seconds and the second then overwrites it with 360 and a later finish time. The comment there promises that the first finish is kept, and this interleaving breaks the promise.

Putting the read and the write in one transaction closes the gap. beginTransaction takes the write lock before the read, so the second caller waits, then sees the finish time and leaves the 330 seconds alone. Adding finished_at IS NULL to the update's condition would also protect the stamp, but it would not cover the implicit start, which has to belong to the same unit.

That implicit start is the other reason. For a quest that was never started, finishGame calls startGame, which commits and notifies before the finish is written. Observers can reload in between and see a run that is started but not finished, and if the update then throws, that half state remains. With a single transaction both steps land together, the game time is still 0, and there is one notification instead of two. I also recompute the points while finishing, so a run that already carries a stale total is put right before it is closed.

This shapes the structure. The insert has to be usable inside a larger transaction without notifying, so it becomes a private function that only reports whether it added a row. The sum becomes a second private function, because three writes now need it, and its explanation of why it sums instead of incrementing moves with it. The begin, success and end calls go into a small inline helper so the three writes cannot differ in how they roll back. Each public function notifies after that helper returns, so observers read committed data.

The approach relies on quest_id being unique in quest_play_game, since the ignored insert is now also attempted on every save and every finish. startGame already depends on exactly that to ignore a conflicting row, so the constraint is almost certainly there, but the table definition is worth checking. The cost is small: one ignored insert per answer, and a brief write lock when finishGame is called on a quest that is already finished.

Some things I leave as they are on purpose. Saving an answer after the finish still updates the total, and neither the finish time nor the game time moves with it. A clock set back before the start still gives 0 seconds. Answering a task again still replaces its row, so answers worth 3 and 5 with the first redone for 2 still give 7.

Tests should pin the orders that fail now. Saving 3 and 5 without a start should give a run with 8 points that starts at the first answer's time, and startGame afterwards should change neither value. Rows put directly into quest_play_task before startGame should be counted in the new run. Finishing twice with different times should keep the first stamp, and finishing a quest that was never started should notify exactly once. The overlapping finish is hard to force reliably, so I would rely on the transaction there rather than write a test that depends on timing.

@@ -1,9 +1,11 @@
 /*
  * Reads quest stations and tasks with text in the device language, and stores the player's
  * progress in quest_play_game and quest_play_task. startGame inserts a run row and ignores a
- * conflicting one. saveTask upserts an answer and recomputes the quest's points in one
- * transaction. finishGame stamps the finish time and elapsed seconds once. Each write that changes
- * rows calls QuestChanges.notifyChanged so that observers reload.
+ * conflicting one. saveTask upserts an answer and inserts the run row when it is missing.
+ * finishGame stamps the finish time and elapsed seconds once. Each of the three is one transaction,
+ * and a new run, a saved answer and a finish all set the points to the sum of the saved answers.
+ * Each write that changes rows calls QuestChanges.notifyChanged after its transaction, so that
+ * observers reload.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
@@ -102,27 +104,42 @@
         tasks
     }
 
+    /**
+     * Returns the quest's run and inserts it first when there is none. A new run takes the points
+     * of the answers that are already saved for the quest.
+     */
     fun startGame(questId: QuestId, now: Date = Date()): QuestPlayGame {
+        var inserted = false
+        val playGame = runInTransaction {
+            inserted = insertRun(questId, now)
+            if (inserted) updatePoints(questId)
+            // Rereads the row so that an existing run comes back with its original start time.
+            getPlayGame(questId)!!
+        }
+        // Observers are notified only when a row was added.
+        if (inserted) QuestChanges.notifyChanged()
+        return playGame
+    }
+
+    /**
+     * Inserts a run with 0 points unless the quest has one, and returns whether a row was added.
+     * The caller sets the points and notifies the observers once its transaction has ended.
+     */
+    private fun insertRun(questId: QuestId, startedAt: Date): Boolean {
         val values = ContentValues().apply {
             put("quest_id", questId.rawValue)
-            put("started_at", now.time)
+            put("started_at", startedAt.time)
             put("game_time", 0)
             put("points", 0)
         }
         // With CONFLICT_IGNORE the insert returns -1 when a conflicting row already exists.
-        // Observers are notified only when a row was added.
-        if (database.insertWithOnConflict("quest_play_game", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) {
-            QuestChanges.notifyChanged()
-        }
-        // Rereads the row so that an existing run comes back with its original start time.
-        return getPlayGame(questId)!!
+        return database.insertWithOnConflict("quest_play_game", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
     }
 
     fun saveTask(playTask: QuestPlayTask) {
         val questId = playTask.questId.rawValue
-        // The answer row and the recomputed total are committed together or not at all.
-        database.beginTransaction()
-        try {
+        // The answer row, the run row and the recomputed total are committed together or not at all.
+        runInTransaction {
             // A row that conflicts on a unique key is deleted and replaced by this one.
             database.insertWithOnConflict("quest_play_task", null, ContentValues().apply {
                 put("quest_task_id", playTask.taskId.rawValue)
@@ -132,20 +149,13 @@
                 put("help_used", if (playTask.helpUsed) 1 else 0)
                 put("answered_at", playTask.answeredAt.time)
             }, SQLiteDatabase.CONFLICT_REPLACE)
-            // The total is summed again instead of incremented, so a replaced answer is not
-            // counted twice. Example: tasks worth 3 and 5 give 8; answering the first again for 2
-            // gives 7. COALESCE gives 0 when there are no rows.
-            database.execSQL(
-                "UPDATE quest_play_game SET points = (SELECT COALESCE(SUM(points), 0) FROM quest_play_task" +
-                    " WHERE quest_id = ?) WHERE quest_id = ?",
-                arrayOf<Any>(questId, questId)
-            )
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-        // Runs after endTransaction, so observers read committed data. It is not reached if a step
-        // throws.
+            // Without a run row the total would have nowhere to go, so a missing run is started at
+            // the time of the answer. An existing run is not touched by this insert.
+            insertRun(playTask.questId, playTask.answeredAt)
+            updatePoints(playTask.questId)
+        }
+        // Runs after the transaction has ended, so observers read committed data. It is not reached
+        // if a step throws.
         QuestChanges.notifyChanged()
     }
 
@@ -165,19 +175,28 @@
     }
 
     fun finishGame(questId: QuestId, now: Date = Date()): QuestPlayGame {
-        // A quest that was never started is started now, which gives a game time of 0.
-        val played = getPlayGame(questId) ?: startGame(questId, now)
-        // An already finished run is left untouched and keeps its first finish time.
-        if (!played.isFinished) {
-            database.update("quest_play_game", ContentValues().apply {
-                put("finished_at", now.time)
-                // Example: a start at 10:00:00 and a finish at 10:05:30 give 330 seconds. A clock
-                // set back before the start gives 0 instead of a negative number.
-                put("game_time", ((now.time - played.startedAt.time) / 1000).coerceAtLeast(0))
-            }, "quest_id = ?", arrayOf(questId.rawValue.toString()))
-            QuestChanges.notifyChanged()
-        }
-        return getPlayGame(questId)!!
+        var changed = false
+        // The check and the update share one transaction, so an overlapping call cannot stamp the
+        // run a second time, and a failed finish leaves no newly started run behind.
+        val playGame = runInTransaction {
+            // A quest that was never started is started now, which gives a game time of 0.
+            insertRun(questId, now)
+            val played = getPlayGame(questId)!!
+            // An already finished run is left untouched and keeps its first finish time.
+            if (!played.isFinished) {
+                database.update("quest_play_game", ContentValues().apply {
+                    put("finished_at", now.time)
+                    // Example: a start at 10:00:00 and a finish at 10:05:30 give 330 seconds. A
+                    // clock set back before the start gives 0 instead of a negative number.
+                    put("game_time", ((now.time - played.startedAt.time) / 1000).coerceAtLeast(0))
+                }, "quest_id = ?", arrayOf(questId.rawValue.toString()))
+                updatePoints(questId)
+                changed = true
+            }
+            getPlayGame(questId)!!
+        }
+        if (changed) QuestChanges.notifyChanged()
+        return playGame
     }
 
     /**
@@ -187,4 +206,31 @@
         "SELECT ${QuestTaskConverter.COLUMNS.joinToString()}, quest_task_translation.text FROM quest_task" +
             " LEFT JOIN quest_task_translation ON quest_task_translation.quest_task_id = quest_task.id" +
             " AND quest_task_translation.language = ? $where ORDER BY quest_task.sequence, quest_task.id"
+
+    /**
+     * The total is summed again instead of incremented, so a replaced answer is not counted twice.
+     * Example: tasks worth 3 and 5 give 8; answering the first again for 2 gives 7. COALESCE gives
+     * 0 when there are no rows.
+     */
+    private fun updatePoints(questId: QuestId) {
+        database.execSQL(
+            "UPDATE quest_play_game SET points = (SELECT COALESCE(SUM(points), 0) FROM quest_play_task" +
+                " WHERE quest_id = ?) WHERE quest_id = ?",
+            arrayOf<Any>(questId.rawValue, questId.rawValue)
+        )
+    }
+
+    /**
+     * Commits when the block completes and rolls back when it throws.
+     */
+    private inline fun <T> runInTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
